Once a user has tapped a notice in the strip and read its detail page, that notice keeps scrolling past at the same rate as the ones they have never opened. With several company announcements, unread ones have to wait behind ones already read. We want opened notices to step aside as long as there are others the user has not opened, including after the strip reloads. When everything has been opened, the full set should scroll again so nothing becomes unreachable. This only needs to last as long as the banner itself; nothing has to be stored.

The strip treats every notice alike, whatever the user has done with it. applyNotice takes the list out of the response, hands it to the adapter, and that list is what scrolls. When a row is tapped, the click listener builds an Intent for WebViewActivity and starts it, and nothing is remembered. The user comes back to the same rotation, with the notice they have just read still taking its turn.

With an interval of five seconds per entry, that is a real cost. If a response holds three notices and two have been read, the only one worth the user's attention is on screen a third of the time. The strip shows one line at a time, so each read entry directly delays an unread one.

The root of it is that the adapter's list plays two roles: it is what the server sent and also what is on screen. To let an opened notice step aside I need to separate these. The banner should keep the full response in latestNotices, remember what was opened in openedNotices, and derive the scrolling list from the two. The adapter can stay a plain holder of whatever it is told to show.

The derivation rule matters more than the bookkeeping. The blunt version is to drop every opened notice and let the strip vanish when none are left. I don't like that, because the strip may well be the handiest way back to an announcement, and a tap would then make it disappear for good. So selectRotation returns the unopened notices if there are any, and otherwise the full list. An empty scrolling list can then only come from an empty response, which keeps the rule for hiding the container tied to what the server sent.

A few values make this concrete. Take notices with ids 1, 2 and 3, all of the same type, in that order. Today, tapping the third leaves the adapter with three entries, and tapping the others changes nothing either. With the new rule, tapping the third leaves 1 and 2 scrolling; tapping the first then leaves only 2, so getCount() is 1, the test for more than one entry fails, and the strip rests on it. Tapping 2 leaves nothing unopened, so 1, 2 and 3 all come back and flipping resumes.

Reloading has to respect the same state. If the server sends the same three notices again after only the third was opened, the strip should still show 1 and 2. If a notice with id 4 arrives after the first three have all been read, it should scroll alone until it is opened. Both follow if applyNotice only stores the response and a single method, refreshRotation, works out what to show, whether it is called for a response or for a tap.

Identity needs care, because a reload probably parses fresh objects, so remembering the bean instances would forget everything on the next response. The detail page is addressed by notice id and notice type together, so I use that same pair as the key. Joining them into a string also means I don't need to depend on the exact types of the two getters. A consequence is that a notice whose title is reworded under the same id still counts as opened, which I accept: the strip has no other sign that its content has changed.

The tap handler hides a trap. At present the listener looks the notice up with notices.get(position) at the moment of the click. That is mostly harmless while only a response can alter the list, but now the tap itself shrinks it, and the flipper rebinds its rows later, in a layout pass, not immediately. Suppose the user double-taps the third row: the first tap reduces the list to two entries, and the second would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. Tapping the first row twice would be quieter but also wrong, because index 0 would by then hold the second notice.

So getView should bind the notice itself and let the listener capture it. A second tap then opens the same notice the row displays, and markOpened finds its key already in the set and does nothing more. This also tidies the ordinary reload case: a row that has not yet been rebound opens the notice whose title it shows, not whichever one has taken over its position. The comments about the live lookup, both in getView and in setNotices, have to change accordingly.

NoticeAdapter is a static nested class, so it has no path back to the banner. I could drop the static, but then the adapter could reach into the banner's fields freely, and the split between choosing notices and showing them would blur again. A small callback interface declared inside the adapter is enough: the row reports which notice is being opened, and the banner decides what that means for the rotation.

The refresh itself can keep its present shape. The adapter is still created once and set on the flipper, and afterwards its contents are replaced and notifyDataSetChanged() called only when isNoticeListChanged says so, now given the derived list. Opening the only notice in a response therefore causes no rebind, since the derived list is the same one-element list before and after. The adapter copies what it receives, so it is safe for selectRotation to return latestNotices directly.

A missing list in a response keeps failing the way it does now. Copying notice.getNoticeList() into a new ArrayList throws NullPointerException on null, just as addAll does today, and it throws before latestNotices is reassigned, so the previous response is not lost. An empty response is valid and produces an empty rotation.

I keep the opened set in memory only. Persisting it would mean choosing a storage key, tying it to the logged-in account and deciding when to expire entries, which is far more than the strip needs. A new banner starts with everything unopened. The new methods also carry no PatchProxy guard: each guard has its own number, probably assigned outside this class, and I would rather leave them out than invent numbers that might collide.

Tests should pin the sequence above: three notices, opening each in turn, checking the adapter's entries after every step, including the return of the full set. Beyond that I would want a reload with equal ids but new bean objects, a reload that brings one new notice after all have been read, a response with a single notice that is then opened, and two clicks on the same row view before any layout, with both started intents pointing at the same notice.

@@ -2,9 +2,11 @@
  * Fetches notices from the server and shows them as a vertically scrolling, one-line-at-a-time
  * strip, hiding the whole container when there are none. loadNotices posts the request, and its
  * callback hands the parsed PushNotice to the static updateNotice, which calls applyNotice on the
- * same banner. applyNotice sets the flipper's animations once, then creates or refreshes the
- * adapter, starts flipping only when there are at least two entries, and toggles the container's
- * visibility. Each row opens the notice's detail page in WebViewActivity when tapped.
+ * same banner. applyNotice sets the flipper's animations once and keeps the response as the full
+ * list; refreshRotation then picks the notices to scroll, creates or refreshes the adapter, starts
+ * flipping only when there are at least two entries, and toggles the container's visibility. Each
+ * row opens the notice's detail page in WebViewActivity when tapped. An opened notice leaves the
+ * strip while others are still unopened; once all have been opened, they all scroll again.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -29,7 +31,9 @@
 import com.valsario.jianyitong.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBanner {
 
@@ -46,6 +50,16 @@
      * first response arrives.
      */
     private NoticeAdapter adapter;
+    /**
+     * Everything the last response contained, opened or not. The adapter may hold fewer entries,
+     * see selectRotation.
+     */
+    private List<PushNotice.NoticeListBean> latestNotices = new ArrayList<>();
+    /**
+     * Keys of the notices the user has opened from this banner. Kept in memory only, so a new
+     * banner starts with every notice unopened.
+     */
+    private Set<String> openedNotices = new HashSet<>();
 
     public NoticeBanner(ViewGroup container, AdapterViewFlipper flipper) {
         this.container = container;
@@ -101,16 +115,65 @@
             flipper.setInAnimation(animatorIn);
             flipper.setOutAnimation(animatorOut);
         }
-        // The first response builds the adapter from a copy of the list; later responses replace
-        // its contents only when the text differs, so repeated identical results do not notify the
+        // notice.getNoticeList() must not be null: copying a null list throws
+        // NullPointerException, and the previous response is then kept.
+        latestNotices = new ArrayList<>(notice.getNoticeList());
+        refreshRotation(context);
+    }
+
+    /**
+     * Identifies a notice across responses. The id and type together address the detail page, so
+     * the same pair decides whether a notice has already been opened.
+     */
+    private static String noticeKey(PushNotice.NoticeListBean notice) {
+        return notice.getNoticeType() + "_" + notice.getNoticeId();
+    }
+
+    /**
+     * Returns the notices that should scroll now: the unopened ones in server order, or the full
+     * list when none are left unopened, so that read notices stay reachable.
+     */
+    private List<PushNotice.NoticeListBean> selectRotation() {
+        List<PushNotice.NoticeListBean> unopened = new ArrayList<>();
+        for (PushNotice.NoticeListBean notice : latestNotices) {
+            if (!openedNotices.contains(noticeKey(notice))) {
+                unopened.add(notice);
+            }
+        }
+        if (unopened.isEmpty()) {
+            return latestNotices;
+        }
+        return unopened;
+    }
+
+    /**
+     * Remembers a tapped notice; opening the same one again changes nothing.
+     */
+    private void markOpened(Context context, PushNotice.NoticeListBean notice) {
+        if (openedNotices.add(noticeKey(notice))) {
+            refreshRotation(context);
+        }
+    }
+
+    /**
+     * Brings the strip in line with latestNotices and openedNotices. Runs after every response and
+     * after a notice is opened for the first time.
+     */
+    private void refreshRotation(Context context) {
+        List<PushNotice.NoticeListBean> rotation = selectRotation();
+        // The first response builds the adapter from a copy of the list; later calls replace its
+        // contents only when the text differs, so an unchanged rotation does not notify the
         // flipper.
         if (adapter == null) {
-            // notice.getNoticeList() must not be null here or in isNoticeListChanged;
-            // ArrayList.addAll and toString on null throw NullPointerException.
-            adapter = new NoticeAdapter(context, notice.getNoticeList());
+            adapter = new NoticeAdapter(context, rotation, new NoticeAdapter.OnNoticeOpenedListener() {
+                @Override
+                public void onNoticeOpened(PushNotice.NoticeListBean notice) {
+                    markOpened(context, notice);
+                }
+            });
             flipper.setAdapter(adapter);
-        } else if (isNoticeListChanged(notice.getNoticeList())) {
-            adapter.setNotices(notice.getNoticeList());
+        } else if (isNoticeListChanged(rotation)) {
+            adapter.setNotices(rotation);
             adapter.notifyDataSetChanged();
         }
         // With one notice there is nothing to cycle, so flipping is stopped and the single entry
@@ -187,9 +250,18 @@
 
         private Context context;
         private List<PushNotice.NoticeListBean> notices = new ArrayList<>();
-
-        public NoticeAdapter(Context context, List<PushNotice.NoticeListBean> notices) {
+        private OnNoticeOpenedListener openedListener;
+
+        /**
+         * Told which notice a tap opens, so that the banner can decide what scrolls next.
+         */
+        interface OnNoticeOpenedListener {
+            void onNoticeOpened(PushNotice.NoticeListBean notice);
+        }
+
+        public NoticeAdapter(Context context, List<PushNotice.NoticeListBean> notices, OnNoticeOpenedListener openedListener) {
             this.context = context;
+            this.openedListener = openedListener;
             this.notices.addAll(notices);
         }
 
@@ -205,8 +277,8 @@
                 PatchProxy.accessDispatchVoid(new Object[]{notices}, this, changeQuickRedirect, false, 14664, new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            // Clear then addAll keeps the same list object, which getNotices and the click
-            // listeners read.
+            // Clear then addAll keeps the same list object, which getNotices returns. Click
+            // listeners hold their own notice and do not depend on it.
             this.notices.clear();
             this.notices.addAll(notices);
         }
@@ -251,10 +323,12 @@
                 view = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            PushNotice.NoticeListBean notice = notices.get(position);
             // Fixed prefix followed by the notice title.
-            viewHolder.titleView.setText("\u4f01\u4e1a\u516c\u544a\uff1a" + notices.get(position).getTitle());
-            // A new listener is attached on each bind; it looks up the notice at click time from
-            // the adapter's current list using the bound position.
+            viewHolder.titleView.setText("\u4f01\u4e1a\u516c\u544a\uff1a" + notice.getTitle());
+            // A new listener is attached on each bind and keeps the notice shown in this row. A
+            // tap can shorten the list before the flipper rebinds its rows, so looking it up by
+            // position at click time could find another notice or run past the end.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,7 +338,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 14668, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    PushNotice.NoticeListBean notice = notices.get(position);
+                    // May change the adapter's list; the notice bound to this row is unaffected.
+                    openedListener.onNoticeOpened(notice);
                     Intent it = new Intent(context, WebViewActivity.class);
                     // The detail URL is built from the login token plus the notice's id and type.
                     it.putExtra("WEB_URL", ApiUrls.getNoticeDetailsUrl(MainApplication.getInstance().getLoginInfo().getToken(), notice.getNoticeId(), notice.getNoticeType()));
